The tab strip jumps sideways at the end of a swipe whenever neighbouring tabs have different widths, which is the usual case when tabs are sized to their titles. During the swipe the strip scrolls toward a position computed from the width of the tab being left. Once the pager reaches the next page, that tab is centred using its own width. The two positions disagree, so the strip snaps by the difference. The strip should glide smoothly from one centred tab to the next and stay in step with the indicator, with no jump when the page settles.

Today onPageScrolled turns the swipe fraction into pixels using only the current tab's width. It calls scrollToChild with positionOffset times that width, and scrollToChild scrolls to the tab's left plus that offset minus half the spare room beside the current tab, (getWidth() - tab.getWidth()) / 2. The spare room always comes from the tab being left, even when the swipe is almost over and the next tab is nearly in place.

Take a strip 1000px wide, a tab at 600–800 (200px) and the next at 800–1200 (400px). As the offset approaches 1 the target approaches 600 + 200 - 400 = 400. At the page boundary ViewPager switches to reporting the next position with offset 0. The same formula then gives 800 - (1000 - 400) / 2 = 500. The strip jumps 100px in one frame. The idle handler in onPageScrollStateChanged also calls scrollToChild with offset 0, so it ends on the 500 as well, and the jump is never smoothed out. With equal tab widths the two values agree, which is probably why this goes unnoticed with shouldExpand. Several screens use the default wrap-content tabs, though, and those get the jump.

The indicator drawing in onDraw already interpolates correctly. It moves both the left and the right edge from the current tab toward the next by currentOffset, so its width blends between the two tabs. The natural scroll target is the centre of that same span, minus half the strip's width. At offset 0 this is exactly the tab's centred position. At offset 1 it is exactly the next tab's centred position. Between them it moves continuously. Centring the strip on the indicator also keeps the highlight visually centred throughout the swipe.

I could instead keep the pixel-offset approach and interpolate the spare room between the two tabs' widths. That amounts to the same arithmetic written a second time next to onDraw's. I would rather pull the edge interpolation out of onDraw into one private helper that writes the left and right edges into a reusable two-element float array. Both onDraw and scrollToChild then read from that helper. The drawing and the scrolling cannot drift apart later, and onDraw still allocates nothing per frame. The array can be a single field shared by both callers. Everything runs on the UI thread, and each caller reads the values right after filling them.

scrollToChild therefore takes the swipe fraction as a float rather than a pixel count, and onPageScrolled passes positionOffset straight through. The lookup of the tab and its width there goes away. The idle call in onPageScrollStateChanged passes 0f. The method is private, so no caller elsewhere is affected. The public setters and setViewPager keep their signatures.

The helper keeps onDraw's Math.min clamp, so the indicator still lands on the last tab if currentPosition runs past the list. scrollToChild keeps its existing rule of doing nothing when there is no tab at the given position, because it still checks getChildAt(position) for null before computing anything. A position past the end therefore still leaves the scroll alone rather than suddenly snapping to the last tab. The helper assumes at least one tab. onDraw already returns early when the count is zero, and scrollToChild's null check implies a tab exists.

With the earlier numbers, the new target at offset 0 for the first tab is (600 + 800) / 2 - 500 = 200. That matches the old result for the same tab, so the worked example in the scrollToChild comment still holds. I restate it as 700 - 500 = 200 to match the new formula. At offset 0.5 the edges are 700 and 1000, so the target is 850 - 500 = 350. Near offset 1 the edges approach 800 and 1200 and the target approaches 500. The next tab at offset 0 also gives 500, so there is no jump. HorizontalScrollView still clamps targets outside its range, as before.

One small behavioural difference is rounding. The old code truncated positionOffset times the width to an int before adding. The new code computes in floats and truncates only the final target, which makes the motion marginally smoother and never moves it by more than a pixel.

A test should lay out two tabs of unequal widths in a known strip width. It should then check that scrollToChild for the first tab at an offset just below 1 and for the second tab at offset 0 produce targets within a pixel of each other, and that offset 0 reproduces the plain centred position. A second check should confirm that the indicator edges drawn at a given offset are the ones the scroll centres on. It should also check that a position past the last tab leaves the scroll unchanged.

@@ -35,6 +35,11 @@
 	 */
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint();
+	/**
+	 * Left and right indicator edges filled by indicatorBounds, reused so that onDraw allocates
+	 * nothing per frame.
+	 */
+	private final float[] bounds = new float[2];
 	private ViewPager pager;
 	/**
 	 * Receives every pager event after the strip handles it, because the strip takes the pager's
@@ -142,14 +147,36 @@
 		invalidate();
 	}
 
-	private void scrollToChild(int position, int offset) {
-		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Centres the tab: its left edge plus the swipe offset, minus half the room beside it.
-			// A 200px tab at left 600 in a 1000px strip scrolls to 600 - 400 = 200, and
-			// HorizontalScrollView clamps values outside its range.
-			scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
-		}
+	private void scrollToChild(int position, float offset) {
+		if (tabsContainer.getChildAt(position) != null) {
+			// Centres the indicator: the midpoint of its edges minus half the strip's width, so the
+			// scroll moves continuously from one tab's centred position to the next one's even when
+			// their widths differ. A 200px tab at left 600 in a 1000px strip scrolls to
+			// 700 - 500 = 200, and HorizontalScrollView clamps values outside its range.
+			indicatorBounds(position, offset, bounds);
+			scrollTo((int) ((bounds[0] + bounds[1]) / 2f - getWidth() / 2f), 0);
+		}
+	}
+
+	/**
+	 * Stores in out the left and right edges of the indicator for a swipe from page position
+	 * toward the next page by offset, from 0 to 1. min keeps the index inside the tab list even if
+	 * position is past the last tab; the caller makes sure there is at least one tab.
+	 */
+	private void indicatorBounds(int position, float offset, float[] out) {
+		int count = tabsContainer.getChildCount();
+		View current = tabsContainer.getChildAt(Math.min(position, count - 1));
+		float left = current.getLeft();
+		float right = current.getRight();
+		// Moves both edges toward the next tab. At offset 0.5, with tabs spanning 0-100 and
+		// 100-300, the indicator covers 50 to 200.
+		if (offset > 0f && position < count - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
+			left += offset * (next.getLeft() - left);
+			right += offset * (next.getRight() - right);
+		}
+		out[0] = left;
+		out[1] = right;
 	}
 
 	@Override
@@ -160,17 +187,10 @@
 			return;
 		}
 		int height = getHeight();
-		// min keeps the index inside the tab list even if currentPosition is past the last tab.
-		View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
-		float left = current.getLeft();
-		float right = current.getRight();
-		// Moves both edges toward the next tab. At offset 0.5, with tabs spanning 0-100 and
-		// 100-300, the indicator covers 50 to 200.
-		if (currentOffset > 0f && currentPosition < count - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
-			left += currentOffset * (next.getLeft() - left);
-			right += currentOffset * (next.getRight() - right);
-		}
+		// The same edges that scrollToChild centres the strip on.
+		indicatorBounds(currentPosition, currentOffset, bounds);
+		float left = bounds[0];
+		float right = bounds[1];
 		paint.setColor(indicatorColor);
 		// The indicator is drawn before the underline, and both end at the bottom edge, so the
 		// underline lies over the indicator's lowest pixels.
@@ -194,10 +214,7 @@
 			// frame.
 			currentPosition = position;
 			currentOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-			}
+			scrollToChild(position, positionOffset);
 			invalidate();
 			if (delegateListener != null) {
 				delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -217,7 +234,7 @@
 		public void onPageScrollStateChanged(int state) {
 			// When the swipe settles, the strip centres on the final page with no offset.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				scrollToChild(pager.getCurrentItem(), 0);
+				scrollToChild(pager.getCurrentItem(), 0f);
 			}
 			if (delegateListener != null) {
 				delegateListener.onPageScrollStateChanged(state);
